When there is no connection, the attendance screen fills the session spinner from the local STU_ATTENDANCE table, but choosing a session does nothing. The list always shows every stored attendance row from every session together, so the spinner looks like a filter but is not one. Offline, choosing a session should show only that session's attendance, in the order the rows are stored, just as choosing a session online shows only that session. When the screen opens offline, the list should start on the first session in the spinner rather than on all rows.

The offline path in onCreate opens a readable database and runs "select * from stu_attendance". Column 0 of each row goes into sessionList if it is not already there. Column 1 goes into dateList and column 2 into attendanceList. The branch never registers a selection listener on sessionSpinner. The comment above the connection check says so: the local table is "read once with no selection listener". The online branch, by contrast, attaches a listener that turns each spinner selection into an AttendanceLoadTask for that session.

So offline, the spinner lists the distinct session names, while the list view gets a simple_list_item_1 adapter over the whole of attendanceList. Picking another session changes the spinner's text and nothing else. The cause is simple: the loop never records which session each attendance entry belongs to, and nothing reacts to a selection. This is the gap I want to close. It is the difference between the two branches that a user actually runs into.

There is also an awkwardness inside the loop. A new session ArrayAdapter and a new list ArrayAdapter are built and set on every row. With three rows, the spinner adapter is replaced three times and the list adapter three times, and only the last of each matters. Once the list depends on the spinner, this per-row work is no longer just wasteful. It is also in the wrong place, because the list has to be built after the selection is known, not while the rows are read.

Here is my plan for the loop. Read the session name into a local once per row and keep the existing contains check. Add the date and attendance text as before. Also add the row's session name to a new list that runs parallel to attendanceList. After c.close(), if sessionList is not empty, build the spinner adapter once with the same spinner_text layout, tv_promo_txt text view and drop-down resource, set it, and attach a selection listener. The listener takes sessionAdapter.getItem(pos), in the same style as the online listener, and hands it to a new private method. That method walks attendanceList and attendanceSessionList together, keeps the attendance texts whose session matches, and sets a fresh simple_list_item_1 adapter on stuAttendance.

The code itself suggests another way: re-query the table with a WHERE clause on each selection. I am not taking it. The branch closes the database at its end, so every selection would reopen it. The query also reads columns by position after "select *", and the column names are not spelled out anywhere near this code, so writing a WHERE clause would mean guessing a name. The rows are already in memory after the single pass. Filtering there costs a loop over a short list and touches neither the database nor its layout.

I also considered reusing AttendanceAdapter with AttendanceRecord objects built from columns 1 and 2, so the offline list would look like the online one. That changes what the offline list shows, and the meaning of the offline attendance text compared with the online status and remark fields is not clear from this code. The task is to make the existing list follow the spinner, so I keep the plain attendance-text rows. The existing comment still holds: only the attendance text is shown.

An example with rows (Term1, 01-04, P), (Term1, 02-04, A) and (Term2, 10-10, P). Today the spinner shows Term1 and Term2 and the list shows P, A, P. Selecting Term2 leaves the list at P, A, P. With the new code the spinner shows the same two entries. When the spinner reports its first selection, position 0, the list shows P and A. Selecting Term2 shows a single P, and going back to Term1 shows P and A again. Order within a session follows the cursor order, because the filter keeps the positions in attendanceList as read.

On initial state: a Spinner normally reports the item at position 0 as selected once an adapter is set and laid out. The list should therefore come up on the first session without extra code. Before that callback the list has no adapter, which is briefly different from today, where it starts with all rows. If the table is empty, the isEmpty guard means no spinner adapter and no listener are set. That matches today, where the loop body never runs and neither adapter is ever set.

Null session names need care. c.getString(0) can return null. sessionList.contains(null) already copes with that, so a null name ends up once in sessionList. The filter compares with an explicit null check instead of calling equals on a possibly null session, so a null selection matches exactly the rows whose name is null. Whether the spinner can even render a null entry is an existing concern of the adapter, and I leave it alone.

Several things stay as they are. selectedMonth is still read from SELECTEDMONTH at the end of the branch, and the database is still closed there. dateList is still filled as before. The online branch, SessionLoadTask and AttendanceLoadTask are not touched. The online listener reads sessionItemAdapter, which the offline branch never sets. Registering a separate listener only inside the else branch keeps the two from crossing, and the offline listener never goes near sessionItemAdapter.

Beyond the loop, a few other things change. attendanceSessionList needs a field next to attendanceList, with a short description of how it pairs with that list, and it needs initialising with the other lists in the offline branch. Two comments become false and need mending. The class header says local rows "fill the spinner and list instead", which should now describe the filtering. The comment above the connection check says the local table is read "with no selection listener", which is no longer true.

The new method lives at activity level next to onCreate rather than inline in the listener. That keeps the anonymous class as small as the online one. It also gives the filtering a single place to sit if the list ever needs to be rebuilt from elsewhere. It only reads the two parallel lists, which are filled once before the listener is attached and only on the UI thread, so nothing can grow one list without the other.

For a test, the Robolectric setup already builds the activity. An offline case would seed STU_ATTENDANCE with rows from two sessions, such as the three above. It would then check that after setup the list adapter holds only the first session's entries, in order. After calling setSelection on the spinner for the second session, it should hold only that session's entry. A second case with an empty table should check that the spinner and the list have no adapter. The connection checker probably has to be forced offline in that test, and how to do that still has to be checked.

@@ -5,8 +5,8 @@
  * AttendanceLoadTask, which fetches the session's attendance and shows it through
  * AttendanceAdapter. Both tasks copy the student and database values from the "defaultpref"
  * preferences into fields in onPreExecute, on the UI thread, and doInBackground then reads those
- * fields. Without a connection, rows of the local STU_ATTENDANCE table fill the spinner and list
- * instead.
+ * fields. Without a connection, rows of the local STU_ATTENDANCE table fill the spinner instead,
+ * and each spinner selection shows in the list only the attendance of the rows for that session.
  */
 package com.obtavel.OmInternationalSchool;
 
@@ -77,6 +77,12 @@
 
 	private List<String> attendanceList;
 
+	/**
+	 * Used only without a connection: holds, for each entry of attendanceList at the same
+	 * position, the session name of the local row it was read from.
+	 */
+	private List<String> attendanceSessionList;
+
 	private List<String> dateList;
 
 	/**
@@ -148,7 +154,7 @@
 
 		database.close();
 		// The connection state picks the source: the web service with spinner-driven loading, or
-		// the local table read once with no selection listener.
+		// the local table read once and filtered in memory by the selected session.
 		if (connectionChecker.isConnected()) {
 			new SessionLoadTask().execute();
 			sessionSpinner
@@ -176,45 +182,85 @@
 			sessionList = new ArrayList<String>();
 			attendanceList = new ArrayList<String>();
 			dateList = new ArrayList<String>();
+			attendanceSessionList = new ArrayList<String>();
 			c = database.rawQuery("select * from stu_attendance", null);
 			if (c.moveToFirst()) {
 				do {
 					// Column 0 holds the session name, and the contains check keeps each name
 					// once; rows with names A, A, B give spinner entries A and B.
-					if (!sessionList.contains(c.getString(0)))
-						sessionList.add(c.getString(0));
-					sessionAdapter = new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.spinner_text,
-							R.id.tv_promo_txt, sessionList);
-					// Specify the layout to use when the list of choices appear
-					sessionAdapter
-							.setDropDownViewResource(R.layout.spinner_text);
-					// Apply the adapter to the spinner
-					sessionSpinner.setAdapter(sessionAdapter);
+					String rowSession = c.getString(0);
+					if (!sessionList.contains(rowSession))
+						sessionList.add(rowSession);
 
 					// Columns 1 and 2 hold the date and the attendance text; only the attendance
 					// text is shown in the list.
 					dateList.add(c.getString(1));
 
 					attendanceList.add(c.getString(2));
-					// create an ArrayAdaptar from the String Array and a
-					// listview
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							getApplicationContext(),
-							android.R.layout.simple_list_item_1,
-							attendanceList);
-					stuAttendance.setAdapter(adapter);
+					// Keeps the row's session beside its attendance text so the list can be
+					// narrowed to the session chosen in the spinner.
+					attendanceSessionList.add(rowSession);
 
 				} while (c.moveToNext());
 
 			}
 			c.close();
+
+			// The spinner is filled once after all rows are read; each selection then shows only
+			// the attendance of the rows for that session. With no rows, nothing is set.
+			if (!sessionList.isEmpty()) {
+				sessionAdapter = new ArrayAdapter<String>(
+						getApplicationContext(), R.layout.spinner_text,
+						R.id.tv_promo_txt, sessionList);
+				// Specify the layout to use when the list of choices appear
+				sessionAdapter
+						.setDropDownViewResource(R.layout.spinner_text);
+				// Apply the adapter to the spinner
+				sessionSpinner.setAdapter(sessionAdapter);
+				sessionSpinner
+						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+							public void onItemSelected(AdapterView<?> parent,
+									View view, int pos, long id) {
+
+								showOfflineAttendance(sessionAdapter.getItem(pos));
+
+							}
+
+							public void onNothingSelected(AdapterView<?> parent) {
+							}
+
+						});
+			}
 
 			// Restores the month that showAttendance last saved under SELECTEDMONTH, or 0 if none
 			// was saved.
 			selectedMonth = preferences.getInt("SELECTEDMONTH", 0);
 			database.close();
 		}
+	}
+
+	/**
+	 * Fills the list with the attendance text of the local rows whose session name equals
+	 * session, in the order the rows were read. Used only without a connection, where
+	 * attendanceSessionList holds the session name of each entry in attendanceList.
+	 */
+	private void showOfflineAttendance(String session) {
+		List<String> sessionAttendance = new ArrayList<String>();
+		for (int i = 0; i < attendanceList.size(); i++) {
+			String rowSession = attendanceSessionList.get(i);
+			boolean sameSession = (session == null) ? rowSession == null
+					: session.equals(rowSession);
+			if (sameSession) {
+				sessionAttendance.add(attendanceList.get(i));
+			}
+		}
+		// create an ArrayAdaptar from the String Array and a
+		// listview
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getApplicationContext(),
+				android.R.layout.simple_list_item_1,
+				sessionAttendance);
+		stuAttendance.setAdapter(adapter);
 	}
 
 	// -----------Session Load Task----------------
